When one of the `chatJIDs` passed to analyze_storage is malformed, the tool answers only "Invalid chatJID format". With a long list, the caller cannot tell which entry was rejected and has to guess and retry. The error should name the first bad entry and its position in the list, cut short if it is very long. The tool description should say that the error does this.

Today analyze parses every string in `chatJIDs` into `resolvedJids`. That list keeps the input's order and length and holds null wherever `MatrixFactory.parseChatJid` failed. It then walks `resolvedJids` with a bare iterator. At the first null it returns `errorResult("invalid_args", "Invalid chatJID format")`. The loop knows only that some entry failed. It never tracks the position, and it never looks back at `requestEnvelopes`, so the raw string that caused the failure is dropped. A model or user sending a dozen ids gets no hint which one to fix. Rejecting the whole request is deliberate, so the error has to say what went wrong.

Because the two lists line up one-to-one, the fix stays inside the existing validation loop. I keep a running index next to the iterator. When `iterator.next()` is null, `requestEnvelopes.get(index)` is the offending raw value. I could add a second iterator over `requestEnvelopes` and advance both together, but `get(index)` is simpler. `requestEnvelopes` is already typed as a List, and failures are rare, so the cost of `get` on some list kinds does not matter. I turn the value into text with `String.valueOf`, so a null element prints as "null" and does not throw. A raw entry can be arbitrarily long, so anything over 64 characters is cut to its first 64 characters plus "...". That keeps the error readable.

The message keeps its old text as a prefix. Anything that checks for "Invalid chatJID format" as a prefix still matches. The `invalid_args` code, the stop at the first failure, and the "no partial results" behaviour all stay the same. The comment above the loop says the first null stops the call, and that remains true. I extend it to say the message now names the entry and its index. The DESCRIPTION sentence under "Rules" about malformed entries also changes to say this. Only that one string's text changes, so the fragment count of 15 passed to `toListWithLast` stays correct.

Example: with `chatJIDs` of two strings where the second, "bogus", fails to parse, the present code returns invalid_args with "Invalid chatJID format". The new code returns "Invalid chatJID format at index 1: \"bogus\"". If the first entry is an 80-character garbage string, the message shows index 0, the first 64 characters and "...". An omitted or empty `chatJIDs` never enters the loop, so it still goes straight to the scan.

A test should check several things. A list with a valid id followed by a malformed one should report index 1 and the exact raw string. Two malformed entries should report only the first. A long malformed entry should be truncated to 64 characters plus the ellipsis. An all-valid list should still reach the scan and return the success result unchanged.

@@ -73,7 +73,7 @@
                             "results match the in-app \"Manage Storage\" view. ",
                             "Rules: ",
                             "Empty or omitted `chatJIDs` triggers a global scan. ",
-                            "Any malformed entry in `chatJIDs` returns invalid_args (no partial results). ",
+                            "Any malformed entry in `chatJIDs` returns invalid_args naming the first bad entry and its index (no partial results). ",
                             "Returns `{totalBytes, perChat:[{chatJID, chatName, totalBytes, byContentType:{image,",
                             null
                     },
@@ -121,12 +121,22 @@
             Collection collection = resolvedJids;
             if (!(collection instanceof Collection) || !collection.isEmpty()) {
                 Iterator iterator = resolvedJids.iterator();
+                int index = 0;
                 // The first null stops the call with invalid_args before any scan starts, so a
-                // valid id followed by a malformed one yields no partial results.
+                // valid id followed by a malformed one yields no partial results. Since both lists
+                // line up one-to-one, the message names the raw entry at that index so the caller
+                // knows which one to fix; very long entries are cut short.
                 while (iterator.hasNext()) {
                     if (iterator.next() == null) {
-                        return TeeClientTool.errorResult("invalid_args", "Invalid chatJID format");
+                        String shown = String.valueOf(requestEnvelopes.get(index));
+                        if (shown.length() > 64) {
+                            shown = shown.substring(0, 64) + "...";
+                        }
+                        return TeeClientTool.errorResult(
+                                "invalid_args",
+                                "Invalid chatJID format at index " + index + ": \"" + shown + "\"");
                     }
+                    index++;
                 }
             }
             // starred messages are excluded unless includeStarred is explicitly true
